The bind screen does not manage its own state. The bind button stays live while a request is in flight, so a double tap posts the code twice. Each success starts another countdown, which shows two dialogs and shortens the wait. After a successful bind the input, scan and bind controls stay usable during the countdown. A scanner result that is an empty string is posted anyway. A rotation during the countdown loses it, and the form unlocks again. A success that arrives after the screen is destroyed crashes on the cancelled timer. The flow should run once, end to end.

Today the screen has three entry points: the start button, the bind button and the scan button. The bind button and the scanner result both lead into bindRecommender. That method posts the code right away, with no notion of whether a post is already running or has already succeeded. On a response with code 10000 it shows the success dialog, marks the bind as done in UserInfo, and calls timer.schedule with a fresh TimerTask at delay 0 and period 1000. Each tick decrements times on the UI thread, writes it into vb.mStart, and opens MainActivity when times reaches exactly zero.

Nothing stops that method from running twice. Suppose a user taps bind twice quickly and both posts succeed. Two success dialogs appear, and two TimerTasks share the same times field. The first pair of ticks takes times from 5 to 4 and then to 3 at roughly the same moment. The next second takes it to 2 and 1, and the one after that to 0, so MainActivity opens after about two seconds instead of four. The ticks that follow push times to -1 and below until onDestroy cancels the timer. The same overlap happens if the user binds by typing and then scans, or scans twice. The input, the scan button and the bind button also stay enabled for the whole countdown, so the user can start another bind of a different code while the screen is about to leave.

A second problem sits in the interaction with onDestroy. It cancels the timer and sets the field to null. If the HTTP callback arrives after the activity is gone, for example because the user pressed the start button while the request was still running, the success branch calls timer.schedule on null and throws. The callback probably runs on the main thread, since it already shows dialogs, so that exception would take the app down.

The scan path has its own gap. It checks only that the extra is non-null, so an empty string from the scanner is posted as a code. The typed path would have rejected it through stringIsNull. I want both paths to share that rule. For the scanner I want to keep its own message, "二维码解析异常！！！", because a blank scan is a scanning failure rather than a missing entry. I also want a scanned code to appear in vb.input, so the user sees what is being bound.

Rotation is the last gap. If the activity is recreated during the countdown, the new instance starts with times at 5, with no timer scheduled and an enabled form. The bind already succeeded on the server and in UserInfo, yet the user is back on an idle screen. Whether this screen is recreated on rotation depends on the manifest, so I treat it as probable and handle it. I save whether the bind succeeded and the current value of times in onSaveInstanceState. In onRestoreInstanceState I lock the form again and resume the countdown. I use onRestoreInstanceState rather than touching onCreate because the base class owns onCreate and calls initViews and initDatas from it. onRestoreInstanceState runs after onStart, so vb is already bound when I disable views there.

The shape I choose is a small state model held in fields. binding is true while a post is outstanding. bound is true once the server accepts a code. countingDown is true once the countdown task is scheduled. bindRecommender returns at once if binding or bound is set. Otherwise it sets binding and disables the form through one helper, setFormEnabled, which toggles vb.input, vb.scan and vb.bind together. Every outcome clears binding. A failure, whether a non-10000 body or onFailure, re-enables the form so the user can correct the code. A success sets bound and hands over to startCountdown.

I considered putting the guard only in the click listeners, or only relying on disabled buttons. Disabled views alone are not enough. bindRecommender is public, and the scanner result arrives through onActivityResult, not through a click. The guard has to live in bindRecommender itself, and disabling the views is the visible half of the same rule. I also considered cancelling and recreating the Timer on each success. That would hide the double countdown but still allow the double post and the double dialog, so it does not solve the problem.

startCountdown takes the TimerTask body unchanged from its current place: the same decrement, the same text, and the same navigation when times is exactly zero. It first returns if countingDown is already set or if timer is null. The first check makes scheduling happen at most once per instance. The second means a success delivered after onDestroy schedules nothing instead of throwing. The method also disables the form, which matters on the restore path where no bind request ran in this instance.

A restored value of times could in principle be zero or less, if the state was saved between the last tick and the finish. The tick only navigates on exactly zero, so a restored zero would count into negative numbers forever. I clamp the restored value to at least 1, so the first tick after restore reaches zero and navigates. Otherwise the countdown continues from the saved value. If the saved value was 3, the first tick shows 2 and the remaining ticks follow, rather than starting again from 4.

The scan path changes to use stringIsNull on the result. A null, empty or "null" result now shows the parse-error toast and posts nothing. A real code is put into vb.input and passed to bindRecommender, where the in-flight and bound guards apply. The typed path keeps its current behaviour exactly: the text is sent untrimmed, and "请输入推荐码！" appears when stringIsNull rejects it. The start button is untouched and still opens MainActivity at any time.

Some comments have to follow the code. The field comment on times claims the value changes only inside the UI-thread runnable, which stops being true once restore assigns it. The countdown comment about 4, 3, 2, 1, 0 moves into startCountdown and now notes that a restored countdown resumes from the saved value. The javadoc on bindRecommender gains a sentence saying that calls are ignored while a bind is running or after one has succeeded. The onDestroy comment stays accurate.

One edge remains by design. If a rotation happens while a post is still in flight, the old instance receives the callback. Its timer is already null, so startCountdown schedules nothing, and the new instance does not learn the result. UserInfo is still marked, though. I accept that rather than moving the request out of the activity, which would be a much larger change than this screen warrants.

A Robolectric test should pin down several behaviours. Clicking bind twice with a non-empty code produces one request, and vb.bind is disabled after the first click. A failure response re-enables vb.input, vb.scan and vb.bind. A success leaves them disabled, and a second success schedules no second countdown, so MainActivity is started once. An onActivityResult carrying an empty "qrcode_result" shows the parse-error toast and posts nothing. A non-empty result fills vb.input. Calling controller.recreate() after a success keeps the form disabled and still ends in MainActivity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,9 +45,27 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left on the countdown; changed only inside the UI-thread runnable.
+     * Seconds left on the countdown; decremented inside the UI-thread runnable and set again only
+     * when a saved countdown is restored.
      */
     private int times = 5;
+    /**
+     * True while a bind request is outstanding; further bind attempts are ignored until it ends.
+     */
+    private boolean binding = false;
+    /**
+     * True once the server accepted a code; the form stays locked and the countdown runs.
+     */
+    private boolean bound = false;
+    /**
+     * True once the countdown task has been scheduled, so it is never scheduled twice.
+     */
+    private boolean countingDown = false;
+    /**
+     * Keys for the bind state kept across recreation of the activity.
+     */
+    private static final String KEY_BOUND = "bind_bound";
+    private static final String KEY_TIMES = "bind_times";
     /**
      * Request code that onActivityResult checks to recognise the scanner's result.
      */
@@ -128,13 +147,28 @@
     }
 
     /**
+     * Enables or disables the input, the scan button and the bind button together.
+     */
+    private void setFormEnabled(boolean enabled){
+        vb.input.setEnabled(enabled);
+        vb.scan.setEnabled(enabled);
+        vb.bind.setEnabled(enabled);
+    }
+
+    /**
      * mContext is the activity the result dialog is shown on; both callers in this class pass this
-     * activity.
+     * activity. Calls are ignored while a bind is running or after one has succeeded.
      */
     public void bindRecommender(String code,Activity mContext) {
+        if(binding || bound){
+            return;
+        }
+        binding = true;
+        setFormEnabled(false);
         new BaseHttpUtil().doPost(ConterDatas.BIND_REFERRER,ConterDatas.getBindRecommenderJsonStr(code) , new HttpStringCallBack() {
             @Override
             public void onSuccess(String response) {
+                binding = false;
                 BindRecommenderBean mBean = JsonUtil.parseJsonToBean(response,BindRecommenderBean.class);
                 // Anything other than a parsed body with code 10000 shows the failure dialog, the
                 // same outcome as onFailure.
@@ -142,29 +176,10 @@
                     DialogUtils.getInstance().showBindDialog(mContext,true);
                     FlowPathLogUtils.INSTANCE.i("绑定邀请码","绑定邀请码成功！");
                     UserInfo.setStartBindOver(true);
-                    // With delay 0 and period 1000 the first tick runs at once, so the button
-                    // reads 4, 3, 2, 1, 0 at roughly 0 to 4 seconds, and MainActivity opens about
-                    // four seconds after success, not five.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Views may only be touched on the UI thread
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    times--;
-                                    vb.mStart.setText(times+"");
-                                    // Navigation happens only on the tick where times is exactly
-                                    // zero.
-                                    if(times == 0){
-                                        startActivity(new Intent(getContext(), MainActivity.class));
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-                    },0,1000);
+                    bound = true;
+                    startCountdown();
                 }else{
+                    setFormEnabled(true);
                     DialogUtils.getInstance().showBindDialog(mContext,false);
                     FlowPathLogUtils.INSTANCE.i("绑定邀请码","绑定邀请码失败！");
                 }
@@ -172,10 +187,47 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                binding = false;
+                setFormEnabled(true);
                 DialogUtils.getInstance().showBindDialog(mContext,false);
                 FlowPathLogUtils.INSTANCE.i("绑定邀请码","绑定邀请码失败！");
             }
         });
+    }
+
+    /**
+     * Starts the countdown to MainActivity at most once per activity instance and locks the form
+     * while it runs. Nothing is scheduled once onDestroy has cancelled the timer.
+     */
+    private void startCountdown(){
+        if(countingDown || timer == null){
+            return;
+        }
+        countingDown = true;
+        setFormEnabled(false);
+        // With delay 0 and period 1000 the first tick runs at once, so after a fresh bind the
+        // button reads 4, 3, 2, 1, 0 at roughly 0 to 4 seconds, and MainActivity opens about
+        // four seconds after success, not five. A restored countdown goes on from the saved
+        // value instead of starting over.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Views may only be touched on the UI thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        times--;
+                        vb.mStart.setText(times+"");
+                        // Navigation happens only on the tick where times is exactly
+                        // zero.
+                        if(times == 0){
+                            startActivity(new Intent(getContext(), MainActivity.class));
+                            finish();
+                        }
+                    }
+                });
+            }
+        },0,1000);
     }
 
     /**
@@ -212,18 +264,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, bound);
+        outState.putInt(KEY_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bind that already succeeded keeps the form locked and resumes its countdown; at
+        // least one second is left so the tick that reaches zero still navigates.
+        if(savedInstanceState.getBoolean(KEY_BOUND, false)){
+            bound = true;
+            times = Math.max(1, savedInstanceState.getInt(KEY_TIMES, 5));
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //数据返回
         if (requestCode == REQ_CODE) {
             if (data != null) {
-                // The scanned text goes into the same bindRecommender path as a typed code, but
-                // without the stringIsNull check, so an empty string from the scanner is still
-                // posted; a null result shows a toast instead.
+                // The scanned text goes into the same bindRecommender path as a typed code and
+                // passes the same stringIsNull check; a missing or empty result shows the parse
+                // error toast instead, and a valid one is also shown in the input.
                 String result = data.getStringExtra("qrcode_result");
                 FlowPathLogUtils.INSTANCE.i("绑定邀请码  ",result+"");
                 Bitmap bmp = data.getParcelableExtra("qrcode_bitmap");
-                if(result != null){
+                if(!stringIsNull(result)){
+                    vb.input.setText(result);
                     bindRecommender(result,BindActivity.this);
                 }else{
                     DialogUtils.getInstance().showToast("二维码解析异常！！！");
